The reservation time picker fixes its earliest pickable time once, when the dialog is constructed. If the user leaves the picker open, or a dialog is built and shown later, the wheels keep offering slots that have since come closer than the 30-minute lead, or even lie in the past. Confirm then hands such a slot to the booking screens unchecked. The offered range should follow the clock whenever the dialog is shown or confirmed. A chosen slot that is still pickable should stay selected. A slot that has become too early should move to the new earliest one, and the dialog should stay open so the user sees the change.

Today the constructor takes Calendar.getInstance(), adds LEAD_MINUTES + STEP_MINUTES - 1 minutes and rounds down to a multiple of STEP_MINUTES. The result is stored in a final field, earliest, and nothing ever changes it. initData builds the date list from earliest. updateTimes builds the first day's slots from earliest's hour and minute, and confirm simply reads the two wheel indices back into the lists. So the whole range is a snapshot of the clock at construction time. Nothing compares the chosen slot with the clock at the moment the user confirms.

Take a concrete case. The dialog is built at 08:23, which gives an earliest of 08:23 + 39 = 09:02, rounded to 09:00. The user leaves the first date and the first time (09:00) selected and confirms at 08:45. The listener receives "09:00", which is only 15 minutes away, although the class promises at least 30. If the dialog sits open long enough, it can hand out a time that is already over. Near midnight the dates shift as well. A dialog built at 23:10 starts at 23:40 today, but by 23:25 the earliest valid slot is 00:00 tomorrow, and today's date is still on the wheel.

I want one place that moves earliest up to the current clock and rebuilds both wheels from it. Both showing and confirming go through that place. First I pull the rounding out of the constructor into a static computeEarliest that returns a fresh Calendar. The constructor assigns its result, and earliest stops being final. The comment about 39 minutes and the 08:23 and 08:20 examples moves with the code, because it still describes it exactly.

The date wheel filling also leaves initData for a fillDates method, which clears dates before refilling it so that it can run again. The SimpleDateFormat becomes a field, dateFormat, with the same pattern and locale. fillDates uses it, and so does the refresh logic, which has to find a date string in the rebuilt list. The ternary that gives the first slot's minute for a day moves into firstMinute(dayIndex). updateTimes, the code that reads the current selection, and the code that restores it after a rebuild can then share one definition. Otherwise each would copy the rule that the first day starts at earliest and the others at 00:00.

The central method is refreshEarliest. It computes a new earliest and returns false at once if that is not after the old one. Inside one 10-minute step nothing changes, and the wheels are left alone. If the value has moved, I read the chosen slot as a Calendar before replacing earliest. That order matters because the wheel indices are still relative to the old earliest. selectedSlot adds the day index to a clone of earliest and sets hour and minute from firstMinute(dayIndex) + index * STEP_MINUTES. That gives the exact point in time the user picked, with zero seconds and milliseconds, so it compares cleanly with earliest.

Next, earliest is replaced. If the chosen slot is now before it, the target becomes the new earliest. Then fillDates runs, and the day index comes from dates.indexOf on the formatted target date. The target is never later than the last old date, and the last new date is never earlier than that, so the index is found. The Math.max(0, …) is only a floor. After selecting that date, updateTimes rebuilds the time list and the time wheel goes to (minutes - firstMinute(dayIndex)) / STEP_MINUTES. On the first day both terms are multiples of 10 and the target is not below earliest, and on other days firstMinute is 0, so the index is always a whole, in-range position. The method returns whether the slot had to move.

Setting the date wheel's item may fire the changing listener registered in initData. That listener calls updateTimes and resets the time wheel to 0. Because I call updateTimes and set the time index afterwards anyway, the final state does not depend on whether the wheel fires the listener.

For confirm I considered two behaviours: silently handing the corrected time to the listener, or keeping the dialog open. A dialog left open for an hour could then report a slot far from what the user saw, so I keep it open. If refreshEarliest reports a move, confirm returns without calling the listener or dismissing. The wheels now show the corrected slot, and a second confirm goes through. If the slot is still valid but the range moved, for example when the user chose 14:30 on the first day, the lists are rebuilt before confirm reads them. The listener still gets the same strings. The doc comment on confirm and the class comment describe this.

Working the 08:45 example through the new lines: computeEarliest gives 08:45 + 39 = 09:24, rounded to 09:20. The chosen 09:00 is before that, so the wheels move to the first date and 09:20, and confirm returns. Had the user chosen 14:30 on the first day, the new first-day list would start at 560 minutes and the time index would become (870 - 560) / 10 = 31, which is "14:30" again. confirm would then call the listener with the same date and "14:30" and dismiss. In the midnight case, a slot of 10:00 on the second date becomes index 0 of the new date list with time index 60, and it stays selected.

The show path needs an onStart override. Android calls onStart on every show, after the dialog's creation step, which is probably where BaseDialog runs initData. That covers both a dialog shown again and one built well before it is shown. The binding is probably already set by then. I still guard with binding != null, because refreshEarliest touches the wheels and must not run before they exist. Whether BaseDialog itself overrides onStart still has to be checked, but calling super.onStart() first keeps whatever it does.

Callers keep working unchanged. They construct the dialog, set the listener and get the same "MM月dd日" and "HH:mm" strings, so the date parsing downstream is unaffected. The one visible difference is that a confirm made after the chosen slot has become too early no longer closes the dialog. The existing test that calls picker.confirm() right after setup still sees the listener and the dismiss, unless the clock crosses a 10-minute boundary in between and the first slot was selected. That is exactly the situation the change is meant to catch.

A test should pin down three things. Confirm immediately after building still reports the first date and the earliest time. A slot chosen after the first day survives a refresh with the same strings. A slot that has become too early is moved to the new earliest and the listener is not called. The time-dependent cases are hard to drive, because computeEarliest reads Calendar.getInstance directly. They probably need the test to wait across a step boundary or to control the clock through a shadow, which still has to be worked out.

@@ -28,7 +28,9 @@
  * 预约用车时间选择对话框
  * The date wheel offers today and the next days as "MM月dd日", the time wheel the times of the
  * chosen day in 10-minute steps as "HH:mm"; the two strings are what
- * DateTimeUtils.parseDateWithYearGuess takes. Today starts 30 minutes from now.
+ * DateTimeUtils.parseDateWithYearGuess takes. Today starts 30 minutes from now; that limit is
+ * taken again each time the dialog is shown or confirmed, so a dialog left open or shown again
+ * later never hands out a time that has meanwhile come too close.
  */
 public class TimePickerDialog extends BaseDialog {
 
@@ -44,20 +46,42 @@
     private final List<String> dates = new ArrayList<>();
     private final List<String> times = new ArrayList<>();
     /**
-     * The earliest time that can be picked, taken when the dialog is built.
-     */
-    private final Calendar earliest = Calendar.getInstance();
+     * The earliest time that can be picked. Taken when the dialog is built and moved up to the
+     * current clock by refreshEarliest; dates and times are always built from its current value.
+     */
+    private Calendar earliest;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 
     public TimePickerDialog(Context context) {
         super(context, R.style.dialog_bottom_style);
+        earliest = computeEarliest();
+    }
+
+    /**
+     * Returns the earliest pickable time for the current clock: now plus the lead time, rounded up
+     * to the next step.
+     */
+    private static Calendar computeEarliest() {
+        Calendar calendar = Calendar.getInstance();
         // Adding 30 + 10 - 1 = 39 minutes, then rounding down to a multiple of 10, rounds now + 30
         // up to the next step. At 08:23 this gives 09:02, rounded to 09:00; at 08:20 it gives
         // 08:59, rounded to 08:50. Calendar carries any overflow into the hour and day.
-        earliest.add(Calendar.MINUTE, LEAD_MINUTES + STEP_MINUTES - 1);
-        earliest.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE) / STEP_MINUTES * STEP_MINUTES);
+        calendar.add(Calendar.MINUTE, LEAD_MINUTES + STEP_MINUTES - 1);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / STEP_MINUTES * STEP_MINUTES);
         // Seconds and milliseconds are cleared so that earliest lands exactly on a wheel time.
-        earliest.set(Calendar.SECOND, 0);
-        earliest.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wheels are built once, when the dialog is first created; a later show, or a dialog
+        // built well before it is shown, moves them up to the current earliest time.
+        if (binding != null) {
+            refreshEarliest();
+        }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -77,15 +101,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        // Counts from earliest, not from today, so if the lead time crosses midnight the first
-        // date offered is tomorrow.
-        Calendar day = (Calendar) earliest.clone();
-        for (int i = 0; i < DAYS; i++) {
-            dates.add(format.format(day.getTime()));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        binding.dateWV.setViewAdapter(new ArrayWheelAdapter<>(getContext(), dates.toArray(new String[0])));
+        fillDates();
         binding.dateWV.setVisibleItems(3);
         binding.dateWV.setCurrentItem(0);
         binding.minuteWV.setVisibleItems(3);
@@ -100,8 +116,7 @@
         times.clear();
         // Minutes since midnight of the first slot: an earliest of 09:00 gives 540, so the first
         // day lists 90 slots from 09:00 to 23:50, and the other days list 144 slots from 00:00.
-        int start = dayIndex == 0
-                ? earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE) : 0;
+        int start = firstMinute(dayIndex);
         for (int minutes = start; minutes < 24 * 60; minutes += STEP_MINUTES) {
             times.add(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60));
         }
@@ -112,9 +127,82 @@
     }
 
     /**
-     * Hands the chosen date and time to the listener, then closes.
+     * Minutes since midnight of the first time slot of the given day: the earliest time on the
+     * first day, 00:00 on the others.
+     */
+    private int firstMinute(int dayIndex) {
+        return dayIndex == 0
+                ? earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE) : 0;
+    }
+
+    /**
+     * Rebuilds the date list and the date wheel's adapter for DAYS days, counting from earliest.
+     */
+    private void fillDates() {
+        dates.clear();
+        // Counts from earliest, not from today, so if the lead time crosses midnight the first
+        // date offered is tomorrow.
+        Calendar day = (Calendar) earliest.clone();
+        for (int i = 0; i < DAYS; i++) {
+            dates.add(dateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        binding.dateWV.setViewAdapter(new ArrayWheelAdapter<>(getContext(), dates.toArray(new String[0])));
+    }
+
+    /**
+     * The slot the wheels point at, as a point in time on the day it belongs to.
+     */
+    private Calendar selectedSlot() {
+        int dayIndex = binding.dateWV.getCurrentItem();
+        int minutes = firstMinute(dayIndex) + binding.minuteWV.getCurrentItem() * STEP_MINUTES;
+        Calendar slot = (Calendar) earliest.clone();
+        slot.add(Calendar.DAY_OF_MONTH, dayIndex);
+        slot.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        slot.set(Calendar.MINUTE, minutes % 60);
+        return slot;
+    }
+
+    /**
+     * Moves earliest up to the current clock. If it has moved, both wheels are rebuilt from it and
+     * point at the slot chosen before if that is still pickable, otherwise at the new earliest.
+     *
+     * @return whether the chosen slot was too early and had to move
+     */
+    private boolean refreshEarliest() {
+        Calendar now = computeEarliest();
+        if (!now.after(earliest)) {
+            return false;
+        }
+        // The old slot is read before earliest changes, since the wheels still count from it.
+        Calendar chosen = selectedSlot();
+        earliest = now;
+        boolean moved = chosen.before(earliest);
+        if (moved) {
+            chosen = (Calendar) earliest.clone();
+        }
+        fillDates();
+        // chosen lies no later than the last old date, which is no later than the last new one,
+        // so its date is in the list.
+        int dayIndex = Math.max(0, dates.indexOf(dateFormat.format(chosen.getTime())));
+        binding.dateWV.setCurrentItem(dayIndex);
+        updateTimes(dayIndex);
+        int minutes = chosen.get(Calendar.HOUR_OF_DAY) * 60 + chosen.get(Calendar.MINUTE);
+        binding.minuteWV.setCurrentItem((minutes - firstMinute(dayIndex)) / STEP_MINUTES);
+        return moved;
+    }
+
+    /**
+     * Hands the chosen date and time to the listener, then closes. If the chosen slot has become
+     * too early, the wheels move to the new earliest time and the dialog stays open instead.
      */
     public void confirm() {
+        // The clock may have passed the chosen slot while the dialog was open; then the wheels move
+        // to the new earliest time and the dialog stays open, so the user sees the change before
+        // confirming again.
+        if (refreshEarliest()) {
+            return;
+        }
         if (listener != null) {
             // The indices map into the lists because each wheel's adapter was built from them.
             listener.onTimeSelected(dates.get(binding.dateWV.getCurrentItem()),
